When the remembered printer's link drops, the reconnect path discards Bluetooth sockets without closing them. The dropped socket is simply overwritten, and a socket whose connect attempt fails is abandoned half-open. Each reconnect attempt can leak an RFCOMM channel, and repeated polling makes this worse. Stale sockets should be released.

connectBluetoothSocket runs when a device is remembered but bluetoothSocket is null or no longer connected. If the device is still bonded, it assigns a fresh socket from createInsecureRfcommSocketToServiceRecord over whatever was in bluetoothSocket. Otherwise it just sets the field to null. The old disconnected socket is never closed. In the catch block, when connect() throws, the field is nulled without closing the socket just created. openSocketForDevice already closes a half-open socket in its own catch, so this method is the inconsistent one. checkAndConnectToDevice calls it whenever the remembered device's link is down, so each drop can leave unclosed native sockets behind.

I follow the pattern already in openSocketForDevice. That means an individual close wrapped in a try that swallows the exception, then nulling the field. I put the stale-socket release right after the "Connecting bluetooth socket..." log line, before the bond check. That placement covers both the reconnect branch and the not-bonded branch, which also only nulls the field today. I do not move the close into closeSocket. That method keeps the old reference when close throws, and here the reference must be dropped regardless.

The close can only reach a socket that is null-checked and, by the method's own guard, not connected. So a live link is never torn down. getBluetoothSocket only calls in when the field is null, so the stale-socket release never applies to it. PrintController probably holds on to the socket it got from getBluetoothSocket. Closing an already-dropped socket under it should only turn a failing write into an IOException it likely already handles, but that still has to be checked. If connectedBluetoothDevice is null, the log line throws as before. The catch then closes any leftover socket and clears both fields. A test should verify that the previous socket's close() is invoked on reconnect and that a failing connect() closes the new socket.

Example: bluetoothSocket holds S1 with isConnected false, and the device is bonded. Today S1 is overwritten by S2 and never closed. With the fix, S1 is closed and S2 is created. If S2.connect() then throws, today S2 is left open with both fields null. With the fix, S2 is closed and both fields are still null.

@@ -214,6 +214,16 @@
             if ((bluetoothSocket == null) || (bluetoothSocket.isConnected() == false)) {
                 Log.d("test", "Connecting bluetooth socket..." + connectedBluetoothDevice.getName());
 
+                // A socket that has dropped is released before it is replaced or forgotten.
+                if (bluetoothSocket != null) {
+                    try {
+                        bluetoothSocket.close();
+                    } catch (Exception e2) {
+
+                    }
+                    bluetoothSocket = null;
+                }
+
 
                 if (connectedBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     busyConnecting = true;
@@ -231,6 +241,13 @@
             }
         } catch (Exception e) {
             Log.d("test", "Could not connect to socket");
+            if (bluetoothSocket != null) {
+                try {
+                    bluetoothSocket.close();
+                } catch (Exception e2) {
+
+                }
+            }
             bluetoothSocket = null;
             connectedBluetoothDevice = null;
         } finally {
